When the plugin ships a new version whose bundled messages.yml contains new keys, servers that already have a messages.yml never receive them. The file is only copied from the jar when it is absent. Every new message then shows up in chat as "Missing message: <path>" until an admin hand-copies the text.

On load and on reload, any message key that the bundled file defines and the server's copy lacks should be filled in and written back to messages.yml, so admins can see and edit it. Keys the server already has must be left exactly as they are.

Today loadMessages creates the data folder if needed and builds the messagesFile reference. It calls plugin.saveResource("messages.yml", false) only when the file does not exist, then parses the file with YamlConfiguration.loadConfiguration. After that first copy, nothing ever looks at the bundled resource again. The comment above that block says this on purpose: edits to messages.yml survive reloads. The cost is that a message path introduced later is unknown to every existing installation.

The symptom sits in getMessage. It reads messages.getString(path, "&cMissing message: " + path), prepends the prefix and colors the result. Take a server whose messages.yml predates a key called example.path. Today getMessage("example.path") returns the colored prefix followed by "Missing message: example.path" in red, and send delivers exactly that to the player. getMessageList behaves the same way for lists: a list key that is absent comes back empty, so a multi-line help or lore block simply vanishes.

I want the bundled file to act as a source of missing keys. I thought about attaching it as defaults with messages.setDefaults, but that would not help here. getString(path, def) is called with an explicit fallback, and with an explicit fallback the Bukkit section returns that fallback for a key missing from its own map instead of consulting the defaults. I would have to rewrite both message getters and still leave the file on disk incomplete, and the admin could not find the new text to customise it. I also considered options().copyDefaults(true) plus a save. That works by rewriting the whole file on every load, and how it treats nested sections depends on the API version. An explicit merge is clearer and only touches the file when something is actually missing.

So loadMessages keeps its current steps and, once messages is parsed, calls a new private merge step. Both load and reload go through loadMessages, so both pick the merge up without any change to the lines shown in CoreLifestealPlugin, which only call load and reload.

Reading the bundled copy goes through plugin.getResource("messages.yml"). The plugin already relies on that resource existing, since saveResource uses it. If it is null, I log a warning and skip the merge rather than fail the load. The stream is wrapped in an InputStreamReader with UTF-8 inside try-with-resources and parsed with YamlConfiguration.loadConfiguration(Reader). An IOException while closing is logged at WARNING and also just skips the merge. These calls need imports for InputStream, InputStreamReader, Reader and StandardCharsets.

The merge walks bundled.getKeys(true). That list includes section nodes as well as leaves, so I skip any path that is a configuration section in the bundled file and copy only leaf values, strings and lists alike. A path the server copy already contains is skipped, so nothing an admin wrote is ever overwritten. That includes the case where the admin turned a bundled scalar into a section, because contains is true for the section.

The awkward edge is the reverse shape. Suppose the admin set example to a plain string, while the bundled file has example.path beneath a section called example. messages.contains("example.path") is false, because example is not a section. Calling set("example.path", ...) would then make Bukkit create a section at example and silently throw away the admin's string. To prevent that, a small helper walks every ancestor of the path using messages.options().pathSeparator(). It reports the path as shadowed if any ancestor is set to something other than a configuration section. Checking only the immediate parent is not enough: with a scalar at a, contains("a.b") is already false, so the deeper path a.b.c would slip through. Shadowed keys are skipped, and for them getMessage keeps producing the "Missing message" fallback, which is the honest result.

Each copied key is counted. When the count is zero, the method returns without saving, so an up-to-date file is never rewritten. That also covers the very first start, where saveResource has just copied the bundled file and there is nothing to add. When keys were added, messages.save(messagesFile) runs once. On success I log how many were added. An IOException is logged at SEVERE with "Could not save messages.yml", the same pattern saveData uses. Even if the save fails, the keys are already set on the in-memory messages, so getMessage returns the bundled text for the rest of the session. The next load simply tries again.

With the change, the server from the first example loads, finds example.path missing, copies the bundled value, writes the file back and logs "Added 1 missing message(s) to messages.yml." getMessage("example.path") then returns the colored prefix followed by the bundled text. The fallback in getMessage now appears only for paths that neither copy defines, or that are shadowed as described above.

Saving rewrites messages.yml through YamlConfiguration. On older server APIs that probably drops comments from the file, while newer ones keep them. Limiting the save to the case where something was added keeps that cost to the rare load after an upgrade. The order of existing keys is preserved, and new keys probably land at the end of their section.

Caller-visible differences are limited to three things. messages.yml on disk gains keys after an upgrade, getMessage and send return real text where they used to return the missing-message fallback, and getMessageList returns bundled lists instead of an empty list for absent list keys. Nothing in the config getters, data handling or the order of load steps changes. loadMessages still runs before loadData, so the data folder still exists when data.yml is created. The class comment, the reload Javadoc and the getMessage and getMessageList comments get a sentence each so they describe the merge truthfully.

Tests should pin down four behaviours. A key absent on disk but present in the bundled file is added, and the file on disk contains it afterwards. A key present on disk with a different value keeps the disk value. A scalar on disk where the bundled file has a section is left untouched, and its children are not added. A file that is already complete is not rewritten, which a test can check by file modification time or by the absence of the info log. A null bundled resource should leave messages loaded from disk exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the plugin's three YAML stores (the main config, messages.yml and data.yml) and turns raw
  * keys into typed, range-checked settings and colored chat text. load runs once to write the
- * default config and open the two other files, and reload rereads all three from disk. The setting
+ * default config and open the two other files, and reload rereads all three from disk. Both also
+ * add any message key that the bundled messages.yml defines and the server copy lacks. The setting
  * getters read the live config on every call and clamp numbers, so results change right after a
  * reload. The message helpers prepend the configured prefix, substitute placeholders and send to
  * any CommandSender, and the listeners use them to report heart changes.
@@ -16,6 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -62,7 +67,8 @@
 
     /**
      * Replaces the in-memory data configuration with what is on disk, so any edits made through
-     * getData() and not yet passed to saveData are dropped.
+     * getData() and not yet passed to saveData are dropped. Message keys that the bundled
+     * messages.yml gained since the server copy was written are filled in here as well.
      */
     public void reload() {
         plugin.reloadConfig();
@@ -80,12 +86,83 @@
         this.messagesFile = new File(plugin.getDataFolder(), "messages.yml");
 
         // The false argument to saveResource keeps an existing file, and the copy only happens
-        // when the file is absent, so edits to messages.yml survive reloads.
+        // when the file is absent, so edits to messages.yml survive reloads. Keys that are missing
+        // from an existing file are added afterwards without touching the keys already there.
         if (!messagesFile.exists()) {
             plugin.saveResource("messages.yml", false);
         }
 
         this.messages = YamlConfiguration.loadConfiguration(messagesFile);
+        mergeMissingMessages();
+    }
+
+    /**
+     * Copies every message value that the bundled messages.yml defines and the server copy lacks
+     * into the loaded messages, then writes the file back once if anything was added. Keys the
+     * server copy already has are never overwritten, and a key is skipped when the server copy
+     * holds a plain value where the bundled file has a section above that key. If the save fails,
+     * the added keys still apply in memory until the next load.
+     */
+    private void mergeMissingMessages() {
+        FileConfiguration bundled = loadBundledMessages();
+        if (bundled == null) {
+            return;
+        }
+
+        int added = 0;
+        for (String path : bundled.getKeys(true)) {
+            if (bundled.isConfigurationSection(path) || messages.contains(path)) {
+                continue;
+            }
+            if (isShadowedByValue(path)) {
+                continue;
+            }
+            messages.set(path, bundled.get(path));
+            added++;
+        }
+
+        if (added == 0) {
+            return;
+        }
+
+        try {
+            messages.save(messagesFile);
+            plugin.getLogger().info("Added " + added + " missing message(s) to messages.yml.");
+        } catch (IOException exception) {
+            plugin.getLogger().log(Level.SEVERE, "Could not save messages.yml", exception);
+        }
+    }
+
+    private FileConfiguration loadBundledMessages() {
+        InputStream stream = plugin.getResource("messages.yml");
+        if (stream == null) {
+            plugin.getLogger().warning("Bundled messages.yml is missing; new message keys cannot be added.");
+            return null;
+        }
+
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException exception) {
+            plugin.getLogger().log(Level.WARNING, "Could not read bundled messages.yml", exception);
+            return null;
+        }
+    }
+
+    /**
+     * True when any parent of the path is set to a plain value in the server copy, because setting
+     * the path would replace that value with a section.
+     */
+    private boolean isShadowedByValue(String path) {
+        char separator = messages.options().pathSeparator();
+        int index = path.indexOf(separator);
+        while (index > 0) {
+            String parent = path.substring(0, index);
+            if (messages.contains(parent) && !messages.isConfigurationSection(parent)) {
+                return true;
+            }
+            index = path.indexOf(separator, index + 1);
+        }
+        return false;
     }
 
     private void loadData() {
@@ -319,7 +396,8 @@
 
     /**
      * The prefix is prepended to every message, including the fallback text shown for a missing
-     * path, and the combined string is colored once.
+     * path, and the combined string is colored once. The fallback only appears for paths that
+     * neither the server copy nor the bundled messages.yml defines, or that a plain value shadows.
      */
     public String getMessage(String path) {
         String prefix = messages.getString("prefix", "");
@@ -337,7 +415,8 @@
 
     /**
      * List entries get no prefix; a null list gives an empty list that is not passed through
-     * ColorUtil.
+     * ColorUtil. Lists missing from the server copy are filled from the bundled messages.yml on
+     * load, so they are only empty when neither file defines them.
      */
     public List<String> getMessageList(String path) {
         List<String> list = messages.getStringList(path);
